An upgrade slot cannot be emptied cleanly. Once a skill has been shown, passing null to setItem changes only the stored item. The old skill's icon and its label text stay on screen, so the slot looks filled while getItem returns null. Calling refresh on an empty slot then fails instead of showing anything. A slot that goes back to empty should look empty: no leftover icon, and the same "0/0" placeholder it shows when first built. Refreshing an empty slot should be safe. Callers would also like an easy way to clear the slot and to ask whether it holds a skill.

Right now `setItem` stores the skill and returns at once when it is null. With a real skill it swaps the icon region, aligns the icon with the background through `UiFactory.align` and calls `refresh`, which copies `item.getLabelText()` into the label. The early return suits the constructor, where nothing has been drawn yet. It does not suit a slot that already showed a skill, because nothing drawn by the earlier call is undone.

Take a slot that shows a skill whose label text is "2/5". After `setItem(null)`, `item` is null, but the icon still has that skill's region and the label still reads "2/5". `getItem()` returns null, so `SkillsWindow` passing `rewardItem.getItem()` to its details view would describe nothing while the slot still shows a skill. Any call to `refresh()` at that point throws a NullPointerException, because it dereferences `item` without checking. The javadoc on `refresh` admits this but leaves it to callers to avoid. Both `UpgradePanel` and `SkillsWindow` build their slots with null and fill them later with `setItem`, so a slot going back to empty is a normal path and not a misuse.

I want the empty slot to be a real state of the widget and not just the absence of setup. The placeholder text "0/0" is currently a literal inside the constructor's `Label` call. I am pulling it into a constant so that the constructor and the empty state use exactly the same text. That way a slot emptied after use looks the same as one that was never filled. A single protected static field next to the other fields is enough, and subclasses can read it.

For the icon, the least surprising way to empty it is to hide it, not to try to reset its region to nothing. `SpriteImage` is probably a scene2d actor, since the file already calls `setName`, `setPosition` and `setColor` on these images, so `setVisible` should be available on it. Hiding keeps the actor in the same place in the child order, between the background and the base box. When a skill arrives later, `setItem` sets the region, aligns it and makes the icon visible again. No actor has to be removed and re-added, and the draw order described by the constructor's comment stays as it is.

I thought about leaving `setItem` as it is and adding a separate clearing method that does the reset. That would leave `setItem(null)` as a trap that half-clears the slot, and the existing callers already pass whatever item they have. So `setItem` itself handles null by calling a small protected `showEmpty` helper, which hides the icon and resets the label. `clearItem()` is only a readable shortcut for `setItem(null)`, and `isEmpty()` answers the question callers would otherwise ask by comparing `getItem()` with null.

`refresh` becomes safe instead of documented as unsafe. With no item it writes the placeholder text. With an item it copies the skill's label text as before. `showEmpty` goes through `refresh`, so there is one place that decides what the label says. The javadoc on `refresh` has to change, because its warning about needing an item would become false.

In the constructor, the comment about a null item says that `setItem` returns early and the label "keeps" "0/0". After this change that is no longer how it works, so the comment needs rewording. In the constructor's null case, `showEmpty` now runs: the label is set to the same "0/0" it was built with, and the icon, which has no region yet, becomes hidden instead of visible and empty. On screen that should make no difference, though an empty icon actor no longer counts as visible. That is the one thing a caller could notice before any skill is set.

`setColor` tints the icon even while it is hidden. That is the behaviour I want: if a panel dims an empty slot and later fills it, the icon comes back with the tint and not at full brightness. I am extending the javadoc there to say so, since the hidden icon taking a color could otherwise look like an oversight. The label also takes the tint in the empty state, as it does now.

Edge cases. Calling `setItem` with the same skill twice still just redraws it. Calling `setItem(null)` on a slot that is already empty is harmless: the icon stays hidden and the label stays "0/0". A caller that tints the slot, clears it and refills it gets the icon back visible and tinted. A caller that changes a skill's level and calls `refresh` sees the new text as before. Nothing changes for the filled path apart from the extra `setVisible(true)`, which has no effect on an icon that is already visible.

A test should build a slot with null and check `isEmpty()`, the hidden icon and the label text "0/0". It should then set a skill and check that the icon is visible and the label shows that skill's text. It should then call `setItem(null)` and check that the icon is hidden, the label is back to "0/0", `getItem()` is null, and `refresh()` runs without throwing while keeping "0/0". Finally it should refill the slot and check that the icon shows again.

@@ -20,6 +20,11 @@
     protected SpriteImage background = new SpriteImage("ability_slot");
     public SpriteImage icon = new SpriteImage();
 
+    /**
+     * Text the label shows while the slot holds no item.
+     */
+    protected static final String EMPTY_TEXT = "0/0";
+
     protected SkillBase item;
 
     protected SpriteImage base;
@@ -29,7 +34,7 @@
     public ItemSlot(SkillBase item) {
         icon.setName("icon");
         base = UiFactory.createBox(100, 40);
-        label = new Label("0/0", LabelStyles.gothic25Style);
+        label = new Label(EMPTY_TEXT, LabelStyles.gothic25Style);
         // The height adds the base box below the background, so the frame created next covers both
         // parts.
         setSize(background.getWidth(), background.getHeight() + base.getHeight());
@@ -54,26 +59,59 @@
         addActor(base);
         addActor(label);
 
-        // With a null item, setItem returns early, so the icon stays empty and the label keeps
-        // "0/0".
+        // A null item leaves the slot in its empty state: the icon hidden and the placeholder text.
         setItem(item);
     }
 
+    /**
+     * Puts a skill in the slot, or empties the slot when the skill is null. An emptied slot
+     * hides the icon left by the previous skill and shows the placeholder text again.
+     */
     public void setItem(SkillBase item) {
         this.item = item;
-        if (this.item == null)
+        if (this.item == null) {
+            showEmpty();
             return;
+        }
         icon.withRegion(item.getSpriteName());
         UiFactory.align(icon, background);
+        icon.setVisible(true);
 
         refresh();
     }
 
     /**
-     * Needs an item to have been set, because the text comes straight from it.
+     * Empties the slot. Same as setItem(null).
+     */
+    public void clearItem() {
+        setItem(null);
+    }
+
+    /**
+     * @return true while the slot holds no skill.
+     */
+    public boolean isEmpty() {
+        return item == null;
+    }
+
+    /**
+     * Copies the current skill's label text, or shows the placeholder text when the slot is
+     * empty.
      */
     public void refresh() {
+        if (item == null) {
+            label.setText(EMPTY_TEXT);
+            return;
+        }
         label.setText(item.getLabelText());
+    }
+
+    /**
+     * Hides the icon so an empty slot shows only its background, and resets the label.
+     */
+    protected void showEmpty() {
+        icon.setVisible(false);
+        refresh();
     }
 
     public SkillBase getItem() {
@@ -81,7 +119,8 @@
     }
 
     /**
-     * The base and frame boxes keep their own color.
+     * The base and frame boxes keep their own color. The icon takes the color even while the
+     * slot is empty and the icon hidden, so it comes back tinted when the slot is filled again.
      */
     @Override
     public void setColor(Color color) {
